Removing a gift from the order happens on a single tap, with no chance to back out. If the removal fails, the error only goes to the log and the salesperson sees nothing. In the inline layout, the detail pane can also keep showing a gift that has just been removed.

Ask for confirmation before a gift is removed, and ignore further remove taps while a removal is pending. Tell the user when it fails, even if the screen was paused meanwhile. Afterwards, refresh the list, and on success close the detail pane if it shows that gift.

The remove path today is very short. `onRemove` receives the gift from the row and calls `removeBrinde` directly, and `removeBrinde` calls `deleteItens` on the service with the current order. If that throws, the exception goes to `ErrorLogger` and the method ends. Its own comment says as much: nothing is shown to the user and the list is not reloaded there.

That leaves three gaps in one user action. A stray tap on a row control deletes something from an order with no way to back out. A failure looks the same as a tap that did nothing. And nothing in this path touches the inline detail pane, so a gift opened there stays on display after it has left the order.

Take a salesperson with gift A open in the pane who taps remove on A's row. Under the present lines `deleteItens` runs at once. If it succeeds, `removeBrinde` returns and the pane still shows A. If it throws, say, an `IllegalStateException`, that exception is logged, the method returns normally, and the screen gives no hint that A is still in the order.

With the new lines the same tap opens a prompt reading "Remover este brinde do pedido?". Cancelling leaves the order alone. Confirming runs the deletion; on success the pane for A closes and the list reloads. With the `IllegalStateException`, it is still logged, but it also goes through `showErrorNow`, the pane stays on A because A may still be in the order, and the list reloads.

The threading decides the shape of this. The subclass `PedidoBrindesFragmentGenerated` overrides `removeBrinde`, most likely to move the work off the main thread. So I can't touch views at the end of `removeBrinde`, nor assume it has finished when the call in the click handler returns. I keep its name and its single parameter so the override still fits, and hand the outcome to the main thread through a `Handler` on the main looper. That works equally well if the method happens to run on the main thread.

The obvious alternative is to do everything in `onRemove`: call `removeBrinde`, then close the pane and reload. If the override does run in the background, that would reload before the deletion is done and could never learn about a failure. Another option is to publish the result as an event on the bus, but the outcome belongs to this one fragment and this one request, so a direct callback is simpler and needs no new event type.

The callback can arrive while the fragment is paused, for instance when the user switches apps just after confirming. Closing the pane goes through `removeFragment`, and a fragment transaction after the state has been saved is probably rejected with an exception. So if the fragment is not resumed, I park the outcome in a field and deliver it from `onResume`, right after the super call. It has to come before the early return for an inactive fragment or a missing order, otherwise the error could be skipped and the removal would stay marked as running.

Repeated taps need two checks, because there are two windows. While the prompt is on screen, `removeDialog.isShowing()` blocks a second prompt. From confirmation until the outcome is handled, the `removing` flag blocks a new request. The flag is set inside the positive button's handler, before `removeBrinde` is called, and cleared as the first step of handling the outcome, whether it succeeded or not. One removal at a time is enough here; a queue would be more machinery than this action deserves.

To decide whether the pane should close, I need to know which gift it shows. `showDetail` records the gift and `hideDetail` clears it, so the field follows the pane. If the user removes A but opens B while the deletion runs, the outcome for A finds B recorded and leaves the pane alone. In the single-pane case `showDetail` is never used, so the field stays null and the check simply fails.

The comparison uses `equals`. If `Brinde` only has identity equality and the list has reloaded between opening the detail and tapping remove, the two objects could differ and the pane would stay open, which is what happens today anyway. That still has to be checked in the entity. Closing the pane after any removal would avoid the question, but it would also throw away a detail the user is reading for an unrelated gift.

I reload after a failure as well as a success. `deleteItens` has a plural name and may touch several entries, so a failure halfway could leave the order partly changed, and the list should show what the order really holds. The reload is skipped if the adapter doesn't exist or the order is gone. If the service also announces deletions in a way that triggers a reload, the list may load twice in a row, which I accept as harmless.

The prompt is a plain `AlertDialog` rather than a dialog fragment. It holds no input, and bringing it back after recreation would mean storing the gift in saved state, which isn't worth it for a yes-or-no question. The price is that `onDestroy` has to dismiss it so its window doesn't leak, and a rotation with the prompt open counts as cancelling. The message and the confirm label are written in Portuguese in the code, while the cancel label comes from the platform's own string.

One limit stays. If the fragment is destroyed before the deletion ends, its outcome has no screen to appear on, and only the log records a failure. A recreated screen should load the order afresh, so the list itself ought to be right. It's also worth checking whether the service raises its own error notification besides throwing, since the user would then see the same failure twice.

Tests should pin down that tapping remove alone never reaches `deleteItens`, that confirming reaches it exactly once, and that a second tap with the prompt open or the deletion running does nothing. With a service that throws, the error should appear, the pane should stay and the list should reload. With one that succeeds, the pane should close for the removed gift and stay for another. The last case worth covering is a deletion that ends while the fragment is paused: nothing should appear until resume, and then the outcome should be handled once only.

@@ -10,7 +10,11 @@
  */
 package br.com.fentanix.ionvendas.pedido.cabecalho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -93,16 +97,86 @@
     String currentQuery = "";
 
     /**
-     * Deletes the gift from the current order through the service; any Exception is only logged,
-     * so nothing is shown to the user and the list is not reloaded here.
-     */
-    void removeBrinde(Brinde brinde) {
+     * Gift shown in the inline detail pane; null while no detail is open.
+     */
+    Brinde detailBrinde;
+
+    /**
+     * Confirmation prompt for a removal, kept so that it can be dismissed with the fragment.
+     */
+    AlertDialog removeDialog;
+
+    /**
+     * True from the confirmation of a removal until its outcome was handled.
+     */
+    boolean removing;
+
+    /**
+     * Outcome of a removal that ended while the fragment was not resumed; onResume runs it.
+     */
+    Runnable pendingRemoveOutcome;
+
+    /**
+     * Deletes the gift from the current order through the service. It may run outside the main
+     * thread, so the outcome is posted there before any view is touched.
+     */
+    void removeBrinde(final Brinde brinde) {
+
+        Exception error = null;
 
         try {
             getBrindeService().deleteItens(getPedido(), brinde);
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+            error = ex;
+        }
+
+        final Exception failure = error;
+
+        final Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                finishRemove(brinde, failure);
+            }
+        };
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Fragments and dialogs cannot be changed safely while paused, so the outcome
+                // waits for onResume in that case.
+                if (isResumed()) {
+                    outcome.run();
+                } else {
+                    pendingRemoveOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a removal on the main thread; error is null when it succeeded.
+     */
+    private void finishRemove(Brinde brinde, Exception error) {
+
+        removing = false;
+
+        if (!isFragmentAlive()) {
+            return;
+        }
+
+        if (error != null) {
+            showErrorNow(error);
+
+        } else if (detailBrinde != null && detailBrinde.equals(brinde)) {
+            hideDetail();
+        }
+
+        // Reloaded after a failure too, so that the list shows what the order still holds.
+        if (adapter != null && getPedido() != null) {
+            adapter.startLoader();
         }
     }
 
@@ -123,6 +197,8 @@
      */
     private void showDetail(Brinde brinde) {
 
+        detailBrinde = brinde;
+
         emptyBrindeView.setVisibility(View.GONE);
 
         itemFrame.setVisibility(View.VISIBLE);
@@ -155,6 +231,7 @@
         }
 
         detailFragment = null;
+        detailBrinde = null;
 
         removeFragment("TAG_FRAG_ITEM_BRINDE");
 
@@ -331,8 +408,31 @@
     }
 
     @Override
-    public void onRemove(Brinde brinde) {
-        removeBrinde(brinde);
+    public void onRemove(final Brinde brinde) {
+
+        // Only one removal at a time: ignores taps while the prompt is open or one is running.
+        if (removing || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remover este brinde do pedido?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removing = true;
+                        removeBrinde(brinde);
+                    }
+                })
+                .create();
+
+        removeDialog.show();
     }
 
     @Override
@@ -528,6 +628,12 @@
 
         super.onDestroy();
 
+        // An open prompt would otherwise leak its window; it counts as cancelled.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         PrimaryServiceProvider.getInstance().unregister(this);
 
         EventBus.getDefault().unregister(this);
@@ -537,6 +643,14 @@
     public void onResume() {
 
         super.onResume();
+
+        // Cleared before running, so that each outcome is handled only once.
+        if (pendingRemoveOutcome != null) {
+
+            Runnable outcome = pendingRemoveOutcome;
+            pendingRemoveOutcome = null;
+            outcome.run();
+        }
 
         if (isNotActive() || getPedido() == null) {
             return;
